A promotion record stores its schedule window, its daily and total show limits, the show interval and the click-to-dismiss flag, but it cannot answer the one question all of these exist for: may this promotion be shown right now? Every caller has to rebuild the same comparisons by hand, including the rule that a limit of zero means unlimited. Recording a show also means updating three separate fields one by one. The record should be able to answer this question itself and record a show in a single step, so these rules live in one place.

Today the class is a pure holder. Apart from isHitTopApp, every method reads or writes one field, and the header comment says so directly. Nothing compares the fields with each other, so limits and counters only take effect in the code that reads them. The field comments repeat this: the daily limit and its counter are never incremented or compared, and the configured show count is never related to the count already reached.

The parser already holds the rules that give these fields meaning. It treats a record as outside its window when now is before the start time, or when the end time is positive and now is after it. It treats the daily cap as reached only when the limit is above zero and the day's count has reached it. It applies the same rule to the total show count. It holds a record back when a last show time is set and less than the interval has passed since then. It also drops a record that disappears on click once it has been clicked. When the record is shown, it writes the show to shared preferences. Those conditions live outside the record, so any second place that decides whether to show a promotion, such as the small-video path that already compares last show times, has to copy them. Copies drift apart, and the zero-means-unlimited convention is easy to miss.

The need is an owner for these rules. The record has every field the rules read, so it is the natural place to answer them. I want each rule to be its own query so a caller can check one of them, for example only the interval. I also want a combined answer that follows the parser's structure: the schedule always applies, the three limit checks apply only when a limit check is asked for, and the click dismissal always applies. That gives isInSchedule(now), isDayLimitReached(), isShowTimesReached(), isInShowInterval(now), isDismissedByClick(), and canShow(now, withLimitCheck).

I considered putting the checks into the setters instead, for example refusing a day limit below the counter. That would change what callers get today. The parser sets fields straight from cloud data and expects them stored as given, and 0 is a legitimate "no cap" value. Validation at set time would also not help with time-based rules, which depend on the moment of the question, not the moment of storage. Queries evaluated on demand leave every setter and getter unchanged and keep the stored values exactly as they arrive.

The other half is counting. Three fields change on a show: the total shown count, the day's count, and the last show time. A caller can easily bump one counter and forget another, and then the daily cap or the interval silently stops working. A single markShown(now) increments mHaveShowedCount and mHaveDayLimit and sets mLastShowTime to now. The day counter also needs a way back to zero when a new day begins, otherwise a daily cap becomes a permanent one, so resetDayShowCount sets mHaveDayLimit to 0. I leave the click and rotation counters alone. Clicks already have a plain boolean setter, and rotation has no rule in the parser that I could mirror, so inventing one would be guesswork.

markShown is deliberately separate from the persistence the parser does through shared preferences. The record only tracks its own state. Saving is still the caller's job, and no stored format changes.

Edge cases follow from the comparisons I copy. The schedule is inclusive at both ends: now equal to mStartTime is inside, and now equal to a positive mEndTime is inside, because the parser excludes only now < start and now > end. An end of 0 or less leaves the window open. A positive end that lies before the start gives a window no moment satisfies, since now >= start > end fails the end test. The field comment already warns that such a window is stored as given, so I extend it to say how it then behaves. For the limits, a limit of 0 or a negative value is never reached. I note that on setDayLimit, which accepts any int. For the interval, a last show time of 0 means never shown, so no interval applies. With a positive last show time the check is strict: now - last < interval. A gap exactly equal to the interval is allowed. With an interval of 0 or less the check holds only when now lies before the last show time.

A concrete example for the daily cap: with mDayLimit 3 and mHaveDayLimit 3, the parser's expression is true and isDayLimitReached returns true. With mDayLimit 0 and mHaveDayLimit 5, both return false. Today the record itself cannot answer either case; callers must write the expression. For the schedule and interval: take mStartTime 1000, mEndTime 0, mLastShowTime 1000, mIntervalTime 600. At now 500, isInSchedule is false, so canShow is false regardless of limits. At now 1500, the record is in schedule, but 1500 - 1000 = 500 < 600. canShow(1500, true) is false and canShow(1500, false) is true, because only the limit checks are skipped. At now 1600 the gap equals the interval and canShow(1600, true) becomes true, provided neither count limit is reached and the record was not dismissed by a click.

For markShown: on a fresh record, calling markShown(2000) leaves mHaveShowedCount at 1, mHaveDayLimit at 1, and mLastShowTime at 2000. With mShowTimes 1, isShowTimesReached then turns true. With a day limit of 2, one more show reaches the daily cap, and resetDayShowCount clears it again while the total count stays.

What must not change: every existing getter and setter keeps its name, signature and behaviour. isHitTopApp and the sentinel constant are untouched. The list fields and addAppStoreInfo are unchanged. Every line the parser and the video path use today compiles and behaves exactly as before. Moving the parser onto the new queries is probably a sensible follow-up, but it is outside this file and not required for these queries to be correct.

Several comments become false and must be mended. The header says nothing here compares values and that isHitTopApp is the only derived value. The daily-limit comment says nothing increments or compares the pair. The show-times comment says the class never relates the configured and reached counts. The counters comment should mention that markShown now advances the shown count and the last show time. The schedule comment and the setDayLimit comment gain a sentence on how the stored values read under the new queries. What they already say stays true.

A test should pin down the boundaries exactly as the parser draws them. Now equal to start and now equal to a positive end are in schedule. An end of 0 is open-ended. A positive end before the start never matches. A limit of 0 is never reached, and a limit equal to the counter is reached. A last show time of 0 disables the interval, and a gap equal to the interval passes. canShow with withLimitCheck false ignores all three limit checks but still honours the schedule and click dismissal. A test should also check that markShown moves both counters and the timestamp together, and that resetDayShowCount clears only the day's counter.

@@ -1,11 +1,12 @@
 /*
  * Holds one promotion's full record as plain mutable state: schedule and display limits, remote
  * material URLs next to their downloaded local paths, counters for shows, rotations and clicks,
- * and download status flags. Almost every method just reads or writes one field. Nothing here
- * checks that values agree with each other, so limits and counters only take effect in the code
- * that compares them. Both lists are created with the object and handed out by reference, so
- * entries are added to them in place rather than replaced. isHitTopApp is the only value derived
- * from a field.
+ * and download status flags. Almost every method just reads or writes one field. Setters do not
+ * check that values agree with each other; instead a small set of queries compares the schedule,
+ * the limits and the counters on demand and answers whether the record may be shown at a given
+ * moment, and markShown advances the counters when a show happens. Both lists are created with
+ * the object and handed out by reference, so entries are added to them in place rather than
+ * replaced. isHitTopApp and the show queries are the only values derived from fields.
  */
 package com.telvevio.internalpush.data;
 
@@ -21,9 +22,9 @@
     public static final int HIT_TOP_APP_PRIORITY = 999;
 
     /**
-     * The limit and its counterpart below both start at 0 on a new object, and nothing in this
-     * class increments or compares them, so any daily cap is enforced only by whoever reads both
-     * values.
+     * The limit and its counterpart below both start at 0 on a new object. isDayLimitReached
+     * compares them, treating a limit of 0 or less as no daily cap; markShown increments the
+     * counter and resetDayShowCount sets it back to 0 when a new day starts.
      */
     private int mDayLimit; //当天展示次数上限
     private int mHaveDayLimit; //当天展示次数
@@ -31,6 +32,8 @@
     /**
      * Start and end are longs while the shield time above is an int; no ordering between start and
      * end is checked here, so a window whose end comes before its start is stored as given.
+     * isInSchedule treats an end of 0 or less as open-ended, and a positive end before the start
+     * as a window that never matches.
      */
     private long mStartTime; //生效时间
     private long mEndTime; //下线时间
@@ -38,8 +41,8 @@
     private boolean mButtonMoving;
 
     /**
-     * Kept apart from mHaveShowedCount further down; the class never relates the configured count
-     * to the count already reached.
+     * Kept apart from mHaveShowedCount further down; isShowTimesReached relates the configured
+     * count to the count already reached, treating a configured count of 0 or less as unlimited.
      */
     private int mShowTimes; //展示次数
     private long mIntervalTime; //展示间隔
@@ -74,7 +77,9 @@
     private int mJumpType; //跳转类型
     /**
      * Counters and flags from here on default to 0, 0L or false on a new object, so an unset
-     * record reads as never shown, never clicked and never rotated.
+     * record reads as never shown, never clicked and never rotated. markShown advances the shown
+     * count and the last show time together; the click and rotation counters are still written
+     * only through their setters.
      */
     private int mHaveShowedCount; //已展示的次数
     private long mLastShowTime; //最后显示的时间
@@ -579,7 +584,8 @@
 
     /**
      * Any int is accepted, including 0 or a negative value; nothing is checked against
-     * mHaveDayLimit when it is set.
+     * mHaveDayLimit when it is set. Such a value later reads as no daily cap in
+     * isDayLimitReached.
      */
     public void setDayLimit(int mDayLimit) {
         this.mDayLimit = mDayLimit;
@@ -600,4 +606,80 @@
     public boolean isHitTopApp() {
         return Info.HIT_TOP_APP_PRIORITY == this.mPriority;
     }
+
+    /**
+     * True when now lies inside the configured window: not before the start time, and not after
+     * the end time unless the end time is 0 or less, which leaves the window open-ended. Both ends
+     * are inclusive.
+     */
+    public boolean isInSchedule(long now) {
+        if (now < mStartTime) {
+            return false;
+        }
+        return mEndTime <= 0 || now <= mEndTime;
+    }
+
+    /**
+     * True when a positive daily cap is set and today's show count has reached it; a cap of 0 or
+     * less means no daily limit.
+     */
+    public boolean isDayLimitReached() {
+        return mDayLimit > 0 && mHaveDayLimit >= mDayLimit;
+    }
+
+    /**
+     * True when a positive total show count is set and the shows so far have reached it; a count
+     * of 0 or less means unlimited.
+     */
+    public boolean isShowTimesReached() {
+        return mShowTimes > 0 && mHaveShowedCount >= mShowTimes;
+    }
+
+    /**
+     * True while the record is still inside its interval after the last show. A last show time of
+     * 0 means never shown, so no interval applies; a gap equal to the interval is allowed.
+     */
+    public boolean isInShowInterval(long now) {
+        return mLastShowTime > 0 && now - mLastShowTime < mIntervalTime;
+    }
+
+    /**
+     * True when the record is set to disappear after a click and has been clicked.
+     */
+    public boolean isDismissedByClick() {
+        return isClickDis && mHaveClicked;
+    }
+
+    /**
+     * Combines the queries above: the schedule and the click dismissal always apply, while the
+     * daily cap, the total show count and the show interval apply only when withLimitCheck is
+     * true.
+     */
+    public boolean canShow(long now, boolean withLimitCheck) {
+        if (!isInSchedule(now)) {
+            return false;
+        }
+        if (withLimitCheck && (isDayLimitReached() || isShowTimesReached() || isInShowInterval(now))) {
+            return false;
+        }
+        return !isDismissedByClick();
+    }
+
+    /**
+     * Records one show at the given time: increments the total and the daily show counts and sets
+     * the last show time to now. Persisting the show stays with the caller.
+     */
+    public void markShown(long now) {
+        mHaveShowedCount++;
+        mHaveDayLimit++;
+        mLastShowTime = now;
+    }
+
+    /**
+     * Sets the daily show count back to 0 for a new day; the total show count and the last show
+     * time are kept.
+     */
+    public void resetDayShowCount() {
+        mHaveDayLimit = 0;
+    }
 }
